When a player who hasn't spoken to the captain overlaps the return box, the gate starts a fade and moves them back to the deck once the countdown ends. Nothing can stop that countdown. If the player is cleared during the fade, they are still thrown back, and a player who changes dimension stays marked as returning for the rest of the countdown. Players cleared mid-fade should stay where they are, and other code needs a simple way to clear a player or drop a pending return. As a result, a return started for an already cleared player no longer moves them.

Today a return is a one-way trip. begin zeroes the player's motion, shows MESSAGE, sends the ScreenFadePacket and stores FADE_IN_TICKS in the pending map. After that, the only things that remove the entry are the countdown reaching zero, which runs finish, and a logout. Inside the countdown branch of onPlayerTick nothing is checked again: the entry goes 20, 19, … down to 0 and finish fires on the 21st tick after begin.

This matters because clearance can change during those twenty ticks. The captain's dialogue, or whatever else sets CLEARED_TAG, can run while the fade is on screen. The box check would skip that player on its next pass because isCleared is now true. But the box check is never reached while an entry exists, since the countdown branch returns first. So the player who was just cleared still lands on the deck and sees "Talk to the captain before jumping" a second time, which reads as a bug.

Here is an example under the present lines. A player overlaps RETURN_BOX, begin stores 20, and at a countdown of 12 the player receives CLEARED_TAG. The entry keeps falling from 11 to 0. finish then draws an angle and a radius and puts them at a point within RETURN_SCATTER of (0, 142, -3). With draws of 0.25 and 0.5 that point is (0, 142, -2). Under the new lines, the tick after the tag appears finds isCleared true and removes the entry. finish never runs, and the player stays near the box with their motion as begin left it.

I put the clearance test in the countdown branch, ahead of the countdown <= 0 test. That way a player cleared on the very tick the count reaches zero is also spared. I considered putting the check in finish instead. It would be less direct, because the entry would linger and isReturning would stay true for the rest of the count. That blocks begin for no reason and misleads anyone who asks isReturning. Dropping the entry as soon as clearance is seen keeps isReturning honest.

This affects direct callers of begin. begin still does no clearance check of its own. The dimension code calls it only when isCleared is false, so that path behaves the same. A caller who invokes begin for a player who is already cleared now gets the fade and the message but no teleport, because the entry is dropped on the next tick. I think that is the right reading of "cleared". I am updating begin's comment to say so.

Polling on the next tick is fine for the tag path, but code that knows it is clearing someone should not have to wait a tick or touch the tag set by hand. So I am adding two small public methods. cancel removes the pending entry and returns whether one existed. clear adds CLEARED_TAG through the same tag set that isCleared reads and then calls cancel. Both are additive. CLEARED_TAG, isCleared, isReturning and begin keep their names and signatures. Code that adds or removes the tag directly on the tag set keeps working, and code that adds it still gets the same outcome one tick later through the countdown check.

cancel cannot take back the fade. The ScreenFadePacket has already told the client to fade in, hold and fade out. I am not changing that packet or adding a new message type, since the client side probably expects the current format. The fade plays out over its 60 ticks and the player simply is not moved. The comment on cancel says this, so nobody expects the screen to snap back.

The second gap is dimension changes. finish already returns early if the player's level is not the airship dimension, and its comment says the caller has removed the entry by then. Before finish runs, though, the entry survives the change, so isReturning stays true for up to twenty ticks in the new dimension. A new handler on PlayerEvent.PlayerChangedDimensionEvent drops the entry the same way onLoggedOut does, using event.getEntity().m_20148_(). The teleport in finish passes the same ServerLevel the player is already in, so it should not fire this event and cancel itself. That is probably so for a same-level move, but it still has to be checked.

The guard in finish stays as a fallback, and I am rewording its comment. It no longer describes the normal way a mid-return dimension change is handled. That path now ends in the new handler, and the guard only covers the odd case where the player ends up outside the airship without the event firing. isReturning's comment currently lists only finish and logout as the end of a return, so it would become false. It will name the new exits. The comment on CLEARED_TAG will also mention that a pending countdown is dropped once the tag is present.

On isCleared, I am relying only on what the method does: it returns true if either of its first two player checks passes or the tag collection contains CLEARED_TAG. The countdown check therefore spares a player for any of those reasons, not just the tag. That is consistent with the box check, which uses the same method.

There are a few edge cases. cancel on a player with no entry returns false and changes nothing. clear on a player who is already tagged adds to a set that already holds the tag, so nothing changes, and cancel still runs. A logout after cancel removes nothing. After any of these exits, the player can trigger the gate again on a later fifth tick if they are still uncleared and inside the box, exactly as after a logout today. The countdown arithmetic for uncleared players is untouched: 20 ticks of decrement and then finish.

A test should start a return with begin, tick a few times, and then add CLEARED_TAG to the tag set the way the existing tests already do. After one more tick it should assert that isReturning is false and that the position has not jumped to the deck. A second case calls clear mid-countdown and expects isReturning to be false immediately, with cancel returning false afterwards. A third case should confirm that an uncleared player still lands within radius 2 of (0, 142, -3) after 21 ticks.

@@ -32,7 +32,9 @@
 public class AirshipCaptainGate {
 
     /**
-     * Public tag read by isCleared; a player who carries it is skipped by the box check.
+     * Public tag read by isCleared; a player who carries it is skipped by the box check, and a
+     * return that is still counting down is dropped on the next tick. clear sets it and drops the
+     * countdown at once.
      */
     public static final String CLEARED_TAG = "legendary_captain_cleared";
 
@@ -81,10 +83,28 @@
     }
 
     /**
-     * True from the call to begin until finish is reached or the player logs out.
+     * True from the call to begin until finish is reached or the return is dropped: by cancel or
+     * clear, because the player became cleared, or because they changed dimension or logged out.
      */
     public static boolean isReturning(ServerPlayer player) {
         return pending.containsKey(player.m_20148_());
+    }
+
+    /**
+     * Drops a pending return without teleporting the player. The fade already sent to the client
+     * is not recalled and plays out on its own. Returns true if a return was pending.
+     */
+    public static boolean cancel(ServerPlayer player) {
+        return pending.remove(player.m_20148_()) != null;
+    }
+
+    /**
+     * Marks the player as cleared by the captain and drops any pending return, so a player cleared
+     * mid-fade stays where they are instead of being sent back to the deck.
+     */
+    public static void clear(ServerPlayer player) {
+        player.m_19880_().add(CLEARED_TAG);
+        cancel(player);
     }
 
     @SubscribeEvent
@@ -98,9 +118,12 @@
         Integer countdown = pending.get(id);
         // A pending player is counted down here and skips the box check, so begin is not
         // re-entered during a return. Starting from 20 the entry reads 20, 19, … 1 (20 ticks) and
-        // then 0, so finish runs on the 21st tick after begin.
+        // then 0, so finish runs on the 21st tick after begin. A player who has become cleared
+        // since begin is dropped from the map instead and never teleported.
         if (countdown != null) {
-            if (countdown <= 0) {
+            if (isCleared(player)) {
+                pending.remove(id);
+            } else if (countdown <= 0) {
                 pending.remove(id);
                 finish(player);
             } else {
@@ -126,7 +149,8 @@
     /**
      * Needs no clearance or dimension check of its own and can be called directly. It returns
      * early if a countdown already exists, so a repeated call does not restart the fade or resend
-     * the packet.
+     * the packet. The countdown is still dropped on the next tick if the player is cleared, so
+     * calling this for a cleared player only shows the fade and the message.
      */
     public static void begin(ServerPlayer player) {
         if (isReturning(player))
@@ -140,7 +164,8 @@
     }
 
     private static void finish(ServerPlayer player) {
-        // If the player has left the airship dimension before the countdown ends, nothing happens;
+        // A dimension change already drops the pending entry, so this is only a fallback: if the
+        // player is somehow outside the airship dimension when the countdown ends, nothing happens;
         // the caller has already removed the pending entry, so no retry follows.
         if (!(player.m_9236_() instanceof ServerLevel level)
                 || !level.m_46472_().equals(AirshipDimensionEvents.AIRSHIP))
@@ -161,6 +186,13 @@
     }
 
     @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Leaving the dimension mid-return ends it at once, so isReturning turns false on arrival
+        // instead of some ticks later when finish would have skipped the teleport anyway.
+        pending.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // A player who rejoins mid-return is therefore not teleported, and can trigger the gate
         // again from scratch.
